A tracking entry does not treat its values evenly. Seven text values lose surrounding whitespace when set, while the other eight, such as the user id, the assignee and the group, keep it, so the same id can compare unequal within one entry. The three dates are shared with whoever passed or fetched them, so a later change elsewhere silently alters the entry. All text should be trimmed, with null kept, and the dates should belong to the entry alone. Entries restored through Java serialization should follow the same rules, and previously serialized entries must stay readable.

The class is a plain carrier, but its setters follow two different rules. The header comment says so openly: delCode, trackCategory, trackType, trackDescription, isTop, isValid and createBy are trimmed, and every other setter stores its argument unchanged. That leaves eight text setters without trimming: assignId, assignGrouId, createName, groupId, houAddr, userId, groupName and invalidUser. Nothing in the fields explains the split, and the comment inside setUserId even points out that it differs from the createBy setter above it.

The split matters because several of these values identify people or groups, and such values get compared. If I pass " 1001 " to both setCreateBy and setUserId today, createBy reads back as "1001" while userId reads back as " 1001 " with both spaces. An equals check between them is false although the caller supplied the same id twice. With the new setter both read back as "1001" and the check is true.

Dates have a separate problem with a similar effect: what the entry holds is not settled when the setter returns. The setters for trackDate, createTime and invalidTime keep the reference they receive, and the getters hand that same reference out again. Date is mutable, so anyone holding it can change the entry without going through the entry at all.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setTrackDate, and then call setTime(5000) on my own variable. Today getTrackDate().getTime() gives 5000. With a copy taken in the setter it gives 1000, which is what was set. The getter needs the same care: calling setTime on the returned Date alters the entry today, and only a copy on the way out stops that.

For text I settle on the rule that the trimmed setters already have: null stays null, anything else goes through String.trim(). I deliberately do not turn blank text into null. A value of three spaces becomes the empty string, exactly as createBy treats it now. Inventing a stricter rule would give the class a third behaviour when the aim is to get down to one. The same reasoning keeps me with trim() and its notion of whitespace, so a full-width space is not removed by any setter, old or new.

For dates I use clone() rather than building a new Date from getTime(). The parameter type is Date, but a caller may hand in a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose the subclass and its nanoseconds. clone() keeps the runtime type, and the cast back to Date is safe. Null has to be allowed through, because an entry that was never invalidated probably has no invalidTime, and reading that must still give null.

Setters alone do not cover everything. The class is Serializable, and default deserialization fills fields directly without calling any setter. An entry written earlier with a padded userId would therefore come back padded, and two objects in one stream that share a Date would still share it after reading. So I want a readObject that first runs defaultReadObject and then applies the same two rules to all fifteen text fields and all three dates.

The constraint I take most seriously is the missing serialVersionUID. The runtime derives the id from the class structure, and that includes every method that is not private as well as the fields. A new public or package-visible method would change the id just as a new field would, and entries serialized earlier would stop loading. Private methods are left out of the calculation, so readObject and both helpers are private. I also add no field. The class comment only warns about fields at present, so I extend it to mention methods, because the next person could easily fall into that.

Declaring an explicit serialVersionUID looks like the tidy alternative, but it only helps if the number equals the one the runtime derives today. Picking any other value would itself break the entries it is meant to protect. Leaving the derived id alone is the safer course here. Adding readObject without a matching writeObject also keeps the written layout as it is, since the reading side consumes the default fields and nothing more.

I leave the seven setters that already trim as they are. They produce the right result, and routing them through the helper would touch many more accessors without changing what any caller gets. The readObject method does use the helper for those seven as well, since it has to treat every text field anyway. Trimming a value that is already trimmed returns an equal string, so this is harmless for normal entries.

Callers should notice very little. ChoosePeopleActivity passes info.getUserId() to setAssignId and info.getOrgId() to setAssignGrouId, and those calls compile and behave as before unless the ids carry surrounding spaces, in which case the spaces now disappear. That is the requested difference. It also means a padded value would go out trimmed if the entry is sent somewhere, which is probably welcome for an id but is worth knowing.

The date getters change in one visible way: two calls return two distinct objects. They are equal by equals, so only code comparing references, or code adjusting a returned Date in place and expecting the entry to follow, would see it. Such code has to call the setter afterwards. I expect there is none, but a search for calls that modify a fetched trackDate, createTime or invalidTime still has to be done. The Long setters need nothing, because Long is immutable.

Several comments become false and have to move with the behaviour. The header list of trimming setters, the remark in setTrackDate that dates are stored by reference, and the remark in setUserId that it stores untrimmed all describe the old state. The header now states one rule for text and one for dates, and the date accessors say that they copy. The readObject comment also tells a maintainer that a new text or date field belongs there too, since forgetting it is the obvious way for the two routes to drift apart.

Tests should pin each of the eight text setters with a padded value, with null and with a blank value that becomes empty. For each date they should change the passed object and the returned object and check that the entry keeps its time, and a Timestamp should come back as a Timestamp. A serialization test should read an entry whose userId was padded in the stream and expect it trimmed. Finally, I would record the id from ObjectStreamClass.lookup before the work and assert that it is the same afterwards, because that is the promise that is easiest to break unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Carries one tracking entry attached to a house through plain accessors. It holds a category,
  * type, description, top and validity flags, a parent link, creation and invalidation data,
- * assignment and group fields, and the house address. Setters for delCode, trackCategory,
- * trackType, trackDescription, isTop, isValid and createBy trim whitespace and keep null as null;
- * every other setter stores its argument unchanged. It is Serializable without a declared
- * serialVersionUID, so the runtime derives the id from the class structure.
+ * assignment and group fields, and the house address. Every String setter trims surrounding
+ * whitespace and keeps null as null. Dates are copied on the way in and on the way out, so an
+ * entry does not share them with its callers. The Long setters store their argument unchanged.
+ * Entries read from an object stream follow the same rules. It is Serializable without a
+ * declared serialVersionUID, so the runtime derives the id from the class structure.
  */
 package com.calbero.agency.model.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Because no serialVersionUID is declared, adding, removing or retyping a field changes the
- * derived id, and instances serialized under the old shape will then fail to deserialize.
+ * derived id, and instances serialized under the old shape will then fail to deserialize. The
+ * same holds for adding or removing a method that is not private, which is why the helpers at
+ * the end of this class are private.
  */
 public class THmTrack implements Serializable {
 	private String assignId;
@@ -63,7 +68,7 @@
 	}
 
 	public void setAssignId(String assignId) {
-		this.assignId = assignId;
+		this.assignId = trimmed(assignId);
 	}
 
 	public String getAssignGrouId() {
@@ -71,7 +76,7 @@
 	}
 
 	public void setAssignGrouId(String assignGrouId) {
-		this.assignGrouId = assignGrouId;
+		this.assignGrouId = trimmed(assignGrouId);
 	}
 
 	public String getCreateName() {
@@ -79,7 +84,7 @@
 	}
 
 	public void setCreateName(String createName) {
-		this.createName = createName;
+		this.createName = trimmed(createName);
 	}
 
 	public Long getHouseId() {
@@ -95,7 +100,7 @@
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = trimmed(groupId);
 	}
 
 	public String getHouAddr() {
@@ -103,7 +108,7 @@
 	}
 
 	public void setHouAddr(String houAddr) {
-		this.houAddr = houAddr;
+		this.houAddr = trimmed(houAddr);
 	}
 
 	public Long getPkid() {
@@ -174,14 +179,19 @@
 		this.isValid = isValid == null ? null : isValid.trim();
 	}
 
+	/**
+	 * Returns a copy of the track date, or null if none is set. Changing the returned Date does
+	 * not change this entry; call setTrackDate for that.
+	 */
 	public Date getTrackDate() {
-		return trackDate;
-	}
-
+		return copyOf(trackDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards leaves this entry as it is.
+	 */
 	public void setTrackDate(Date trackDate) {
-		// Dates are stored by reference, so mutating the passed Date afterwards also changes
-		// trackDate; createTime and invalidTime behave the same.
-		this.trackDate = trackDate;
+		this.trackDate = copyOf(trackDate);
 	}
 
 	public Long getParentTrackId() {
@@ -200,12 +210,19 @@
 		this.createBy = createBy == null ? null : createBy.trim();
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+	 * does not change this entry; call setCreateTime for that.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards leaves this entry as it is.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getUserId() {
@@ -213,8 +230,7 @@
 	}
 
 	public void setUserId(String userId) {
-		// Stored untrimmed, unlike the createBy setter above.
-		this.userId = userId;
+		this.userId = trimmed(userId);
 	}
 
 	public Long getOrderLevel() {
@@ -230,7 +246,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = trimmed(groupName);
 	}
 
 	public String getInvalidUser() {
@@ -238,15 +254,72 @@
 	}
 
 	public void setInvalidUser(String invalidUser) {
-		this.invalidUser = invalidUser;
-	}
-
+		this.invalidUser = trimmed(invalidUser);
+	}
+
+	/**
+	 * Returns a copy of the invalidation time, or null if none is set. Changing the returned
+	 * Date does not change this entry; call setInvalidTime for that.
+	 */
 	public Date getInvalidTime() {
-		return invalidTime;
-	}
-
+		return copyOf(invalidTime);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards leaves this entry as it is.
+	 */
 	public void setInvalidTime(Date invalidTime) {
-		this.invalidTime = invalidTime;
+		this.invalidTime = copyOf(invalidTime);
+	}
+
+	/**
+	 * Deserialization fills the fields directly and calls no setter, so the rules of the setters
+	 * are applied here as well. This covers entries that were written with untrimmed text, and
+	 * Dates that the stream shares with other objects.
+	 *
+	 * A new String or Date field has to be added here too. The method must stay private with
+	 * exactly this signature: otherwise the runtime does not call it, and the derived
+	 * serialVersionUID changes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		assignId = trimmed(assignId);
+		assignGrouId = trimmed(assignGrouId);
+		createName = trimmed(createName);
+		userId = trimmed(userId);
+		delCode = trimmed(delCode);
+		trackCategory = trimmed(trackCategory);
+		trackType = trimmed(trackType);
+		trackDescription = trimmed(trackDescription);
+		isTop = trimmed(isTop);
+		isValid = trimmed(isValid);
+		createBy = trimmed(createBy);
+		groupId = trimmed(groupId);
+		groupName = trimmed(groupName);
+		invalidUser = trimmed(invalidUser);
+		houAddr = trimmed(houAddr);
+
+		trackDate = copyOf(trackDate);
+		createTime = copyOf(createTime);
+		invalidTime = copyOf(invalidTime);
+	}
+
+	/**
+	 * Removes surrounding whitespace. Null stays null, and text made only of whitespace becomes
+	 * the empty string rather than null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Copies a Date; null stays null. Uses clone so that a subclass such as java.sql.Timestamp
+	 * keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
